When refreshing an expired advertising ID fails, the way it fails decides the result. A failed package lookup still gets the previous ID for a configured grace period. A client that returns nothing yields a fixed token, and any other exception overwrites the good ID with a fallback for a whole cache period. One brief failure therefore changes a package's ID. Every kind of failed refresh should keep returning the last ID and flag the client really gave until that grace period ends. Failures must not lengthen the period, a fallback must never be reused as an earlier answer, and exceptions must still hold off retries.

The lookup serves a cached TimedToken while the clock is behind its expiry, and otherwise asks AdvertisingIdClient. That part is fine. The trouble begins once the entry has expired and the client does not answer, because three kinds of failure lead to three different results, and only one of them takes any account of the ID the package had a moment earlier.

The careful case is PackageManager.NameNotFoundException. Its handler checks whether the current time is still below the old entry's timestamp plus a window read from config through FeatureFlags.cachedFlag, and if so returns the old token and flag. If the client hands back no info object, that check never runs, and the caller gets a fixed token with FALSE. For any other exception the handler builds a TimedToken from adId with false, and the code after it stores that token over the entry the package had.

The last case does the most damage, because it destroys information. Take a cache duration of 60000 and a grace window of 30000. The client answers at 1000 with some ID, so the entry expires at 61000. At 62000 a refresh throws. Today the caller receives the fallback with false, and that pair is cached until 122000. The real ID is gone, even though it is only 1000 past its expiry and the config explicitly tolerates 30000.

It also spoils the careful case afterwards. If the next refresh, at 122000, fails with NameNotFoundException, the handler finds a stale entry inside its window and returns it, but that entry is now the fallback. The grace check has no way to tell a token the client supplied from one this class made up, because both sit in the same map in the same form.

So the need is wider than copying the grace condition into the other two branches. I have to remember separately what the client last really said. I want a private map, lastAnswers, written only when the client returns an info object, holding the very TimedToken built from that answer with its original expiry. The existing cache keeps its role of deciding when the client is asked again. It is public and its type stays as it is, so any code that reads it keeps working.

The simpler route would be to leave the expired entry in cache on an exception and return it directly, as the NameNotFoundException handler does. I reject that because it loses something the present code does deliberately: after an exception the result is cached, so the client is not asked again until the expiry passes. Without that, every call during an outage would go back to a failing client, and those calls are probably slow. After an exception I therefore still cache a token, but one carrying the last answer's ID and flag.

That cached copy needs a fresh expiry, and here the separate map earns its place. If the copy were the only record, the next failure would measure the window from the copy's expiry, and a long outage could keep an old ID alive indefinitely. Measuring always from the stored answer's own timestamp fixes the end of the window. The copy's expiry is the smaller of the normal new expiry and that end, so the ordinary cache hit cannot serve the ID past it either.

With the same numbers, the exception at 62000 now returns the real ID with its real flag, cached until 91000, the smaller of 122000 and 91000. A call at 90999 is a cache hit and one at 91000 asks the client again. If that throws as well, the window has closed, because the comparison is strict, and the fallback with false is cached until 151000 just as it would be today.

For a null info object at 62000 the result changes from the fixed token to the real ID and flag, and nothing is cached, so the next call asks again. At 95000 the fixed token comes back as before. NameNotFoundException takes the same route: at 62000 it gives what it gives now, and past the window it also ends at the fixed token. The one difference there is that a fallback left by an earlier exception is no longer accepted as a stale answer, so such a call gets the fixed token instead.

An info object whose getId is null is a different matter. The client did answer, it simply has no ID, and today adId is cached together with the real limit-ad-tracking flag. I treat that as a genuine answer and record it in lastAnswers. Otherwise a later failure could bring back an older ID that the client has since stopped reporting. The two branches that build this token differ only in the string they pass, so they can become a single expression.

The failure handling also drags the setShouldSkipGmsCoreVersionCheck flag along. It is set to true before the cache duration is read, and then reset by hand in the NameNotFoundException handler, before the null-info return and before the final return. If reading the duration throws, nothing resets it. Since I am reshaping exactly these exits, I would put the client call in its own method that sets the flag, makes the call and resets it in a finally block. That method returns null when the package lookup fails, so the lookup has one path for having no answer and one for an exception. The odd-looking conditional throw that lets the checked exception be caught has to move along with it.

A few things remain as they are. The exception is still logged with the same message, including when the last answer is served, since the refresh did fail. lastAnswers is a plain HashMap like cache, so it makes no new promise about threads. Reading the window inside the exception handler happens outside any try, so a config failure there would reach the caller, as a failure to read the cache duration already does. Because cache is public, it still has to be checked whether any other code clears entries to force an ID to be forgotten; such code would not touch the new map.

The effect reaches past the lookup. According to the class comment, hashAdvertisingId digests the looked-up ID, so a hash made from it also stays steady through a short outage, where today it would change. resolveAdvertisingId is described as running the lookup only when consent allows, and nothing here alters that condition. The comments that say where the flag is reset, and that the map is the only shared state, would become false and need rewriting.

Tests should drive the clock and a stubbed client. The main one is an answer followed by an exception inside the window, checking the ID, the flag, and that the client is not asked again before the window ends. Others should cover the exact boundary at 91000, repeated exceptions not moving that boundary, a null info object inside and outside the window, a null ID replacing an older one, and an exception with no earlier answer still giving the fallback for a full cache period. One more should check that the version-check flag is false after each kind of ending.

@@ -2,9 +2,11 @@
  * Looks up an advertising ID for each package and turns it into a hash. fetchAdvertisingId does
  * the core work. It returns a cached TimedToken while that token's expiry time is still ahead of
  * the clock. Otherwise it asks AdvertisingIdClient, caches the answer with a new expiry, and
- * returns the ID paired with the limit-ad-tracking flag. resolveAdvertisingId runs that lookup
- * only when consent settings allow it, and hashAdvertisingId digests either the looked-up ID or a
- * fixed string and formats the digest as text. The cache map is the only state the lookups share.
+ * returns the ID paired with the limit-ad-tracking flag. When the client gives no answer, the last
+ * answer it did give is used for a configured grace window past that answer's expiry.
+ * resolveAdvertisingId runs that lookup only when consent settings allow it, and hashAdvertisingId
+ * digests either the looked-up ID or a fixed string and formats the digest as text. The cache map
+ * and the map of last answers are the only state the lookups share.
  */
 package app.strings;
 
@@ -26,6 +28,12 @@
      * overwrites entries, and each entry stores its expiry time, not the time it was fetched.
      */
     public final Map cache = new HashMap<>();
+    /**
+     * Maps a package name to the last TimedToken built from a real client answer, with the expiry
+     * it was given at that time. Tokens made after a failure are never stored here, so repeated
+     * failures cannot move the end of the grace window.
+     */
+    private final Map<String, TimedToken> lastAnswers = new HashMap<>();
     /**
      * The six preference-backed longs all default to 0 and each uses a key the constructor
      * assembles. getPreferences() must be non-null when the constructor runs, or requireNonNull
@@ -155,8 +163,10 @@
     }
 
     /**
-     * Returns a Pair of (ID string, limit-ad-tracking Boolean) for the package. Failures never
-     * throw. They return a fallback token instead, and only some outcomes are cached.
+     * Returns a Pair of (ID string, limit-ad-tracking Boolean) for the package. Client failures
+     * never throw. They return the last real answer while its grace window is open and a fallback
+     * token after that. Answers and exceptions are cached. A missing info object is not, so the
+     * next call asks the client again.
      */
     private final Pair fetchAdvertisingId(String packageName) {
         final char[] chars = new char[0];
@@ -168,36 +178,20 @@
         final TimedToken cache = (TimedToken) this.cache.get(packageName);
         if (cache != null && currentTimeMillis < cache.timestamp)
             return new Pair(cache.token, cache.enabled);
-        // This flag stays true only around the client call. The paths below reset it to false
-        // before returning, at the NameNotFound handler, the null-info return and the final
-        // return.
-        AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(true);
+        // From here on the entry is missing or expired, so the client has to be asked.
         // The expiry is computed from the time taken before the call, not after it. With a
         // configured duration of 60000 and now at 1000, the new entry expires at 61000.
         final long y = this.getConfig().getCacheDuration(packageName) + currentTimeMillis;
         TimedToken cache2;
         try {
-            AdvertisingIdClient.Info advertisingIdInfo;
-            try {
-                // the call does not declare this checked exception
-                if (false) {
-                    throw (PackageManager.NameNotFoundException) null;
-                }
-                advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(getContext());
-            } catch (PackageManager.NameNotFoundException ex) {
-                AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(false);
-                // When the package lookup fails, an already expired entry is still accepted within
-                // an extra grace window read from config. With an expiry of 61000 and a window of
-                // 30000, the stale token is returned until 91000.
-                if (cache != null && currentTimeMillis < cache.timestamp + this.getConfig().getLong(packageName, FeatureFlags.cachedFlag))
-                    return new Pair(cache.token, cache.enabled);
-                // Leaving info null sends control to the null branch below, which returns without
-                // caching.
-                advertisingIdInfo = null;
-            }
-            // A missing info object yields a fixed token with FALSE. Nothing is stored in the
-            // cache, so the next call asks the client again.
+            final AdvertisingIdClient.Info advertisingIdInfo = queryClient();
+            // A missing info object yields the last real answer within its grace window, and a
+            // fixed token with FALSE otherwise. Nothing is stored in the cache either way, so the
+            // next call asks the client again.
             if (advertisingIdInfo == null) {
+                final TimedToken lastAnswer = usableLastAnswer(packageName, currentTimeMillis);
+                if (lastAnswer != null)
+                    return new Pair(lastAnswer.token, lastAnswer.enabled);
                 final char[] chars$2 = new char[36];
                 chars$2[21] = (char) (0xffffb6a4 ^ 0xffffb694);
                 chars$2[18] = (char) (chars$2[21] ^ 29);
@@ -235,23 +229,19 @@
                 chars$2[20] = (char) (chars$2[26] ^ 0);
                 chars$2[10] = (char) (chars$2[29] ^ 0);
                 chars$2[31] = (char) (chars$2[11] ^ 0);
-                AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(false);
                 return new Pair(new String(chars$2).intern(), Boolean.FALSE);
             }
             final String id = advertisingIdInfo.getId();
+            final boolean limitAdTrackingEnabled = advertisingIdInfo.isLimitAdTrackingEnabled();
             // A null ID is replaced with the fallback adId, but the real limit-ad-tracking flag is
-            // still kept. Both cases are cached with the same expiry.
-            if (id != null) {
-                final boolean limitAdTrackingEnabled = advertisingIdInfo.isLimitAdTrackingEnabled();
-                cache2 = new TimedToken(id, limitAdTrackingEnabled, y);
-            } else {
-                final boolean limitAdTrackingEnabled = advertisingIdInfo.isLimitAdTrackingEnabled();
-                cache2 = new TimedToken(adId, limitAdTrackingEnabled, y);
-            }
+            // still kept. Both cases are cached with the same expiry, and both count as a real
+            // answer, so an older ID does not come back after the client stops reporting one.
+            cache2 = new TimedToken(id != null ? id : adId, limitAdTrackingEnabled, y);
+            lastAnswers.put(packageName, cache2);
         } catch (Exception ex2) {
-            // Any other exception is logged at error level together with the exception. The
-            // fallback token with FALSE is then cached until the expiry, so the client is not
-            // asked again before that time passes.
+            // Any other exception is logged at error level together with the exception. The token
+            // chosen below is then cached, so the client is not asked again before its expiry
+            // passes.
             final Logger logger = this.getLog().errorLog();
             final char[] chars2 = new char[28];
             chars2[24] = (char) (0xfffffb24 ^ 0xfffffb43);
@@ -283,13 +273,59 @@
             chars2[1] = (char) (chars2[3] ^ 12);
             chars2[11] = (char) (chars2[8] ^ 10);
             logger.logWithArg(new String(chars2).intern(), ex2);
-            cache2 = new TimedToken(adId, false, y);
+            final TimedToken lastAnswer = usableLastAnswer(packageName, currentTimeMillis);
+            if (lastAnswer != null) {
+                // The copy must not outlive the grace window. With a new expiry of 122000 and a
+                // window that ends at 91000, the copy expires at 91000.
+                final long expiry = Math.min(y, graceEnd(packageName, lastAnswer));
+                cache2 = new TimedToken(lastAnswer.token, lastAnswer.enabled, expiry);
+            } else {
+                cache2 = new TimedToken(adId, false, y);
+            }
         }
         // Reached only from the success path or the exception path. The cache entry for this
         // package is replaced, not merged.
         this.cache.put(packageName, cache2);
-        AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(false);
         return new Pair(cache2.token, cache2.enabled);
+    }
+
+    /**
+     * Asks the client once. Returns null when the package lookup fails, so that the caller treats
+     * it like a client that hands back no info. Every other exception goes to the caller.
+     */
+    private AdvertisingIdClient.Info queryClient() throws Exception {
+        // This flag stays true only around the client call, whichever way the call ends.
+        AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(true);
+        try {
+            // the call does not declare this checked exception
+            if (false) {
+                throw (PackageManager.NameNotFoundException) null;
+            }
+            return AdvertisingIdClient.getAdvertisingIdInfo(getContext());
+        } catch (PackageManager.NameNotFoundException ex) {
+            return null;
+        } finally {
+            AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(false);
+        }
+    }
+
+    /**
+     * Returns the last real client answer for the package while its grace window is open. Returns
+     * null when the client has never answered or the window has closed.
+     */
+    private TimedToken usableLastAnswer(String packageName, long now) {
+        final TimedToken lastAnswer = lastAnswers.get(packageName);
+        if (lastAnswer == null || now >= graceEnd(packageName, lastAnswer)) return null;
+        return lastAnswer;
+    }
+
+    /**
+     * The grace window is read from config and starts at the answer's own expiry. With an expiry of
+     * 61000 and a window of 30000, the answer stays usable until 91000.
+     */
+    private long graceEnd(String packageName, TimedToken lastAnswer) {
+        return lastAnswer.timestamp
+                + this.getConfig().getLong(packageName, FeatureFlags.cachedFlag);
     }
 
     /**
